Geocoder results reach Dart as bare text, and Dart cannot tell which request a result answers. The result code the search hands back is thrown away. If Dart fires two lookups in a row, the two replies arrive as two anonymous strings in whatever order the search produces them. Dart should be able to opt in, per geocoder instance, to results that carry the code and the query they belong to, with lookups run one at a time so the pairing holds. Apps that don't opt in must keep getting plain strings exactly as today.

Today each geocoder instance starts a lookup the moment Dart calls geocode or regeocode and replies true at once. The listener later calls invokeMethod with only the string s, under the name onGeocodeResult or onRegeocodeResult. The int argument of both listener methods is dropped, and the javadoc over mGeocodeRawListener says so. The controller keeps no record of what it started, so a result cannot be tied back to the address or coordinates that produced it.

In practice this leaves two gaps. A caller that wants to know whether a lookup succeeded has to guess from the text, because the code is gone. A caller that issues several lookups on one instance, such as a list of addresses, gets a stream of strings with no label. If the search answers out of order, or answers one request with an error, Dart pairs results with the wrong queries and cannot tell.

Changing the existing payload to a map for everyone would break every Dart caller that reads the argument as a string. So the richer form has to be opted into. I add a new method on the instance channel, setDetailedResults, with an "enabled" argument. With it off, which is the default, nothing a caller sees changes: lookups start immediately, the reply is true or false exactly as now, and the callback argument is still the raw string.

With it on, the controller needs to know which request a result belongs to. The listener receives no request handle, only text and a code. The only dependable way to pair them is to keep a single lookup in flight. I hold a small PendingLookup record for each request, storing either the address or the lat/lon pair plus a flag for reverse. I keep these in an ArrayDeque. The head is the lookup in flight and the rest wait. When a result arrives, I poll the head and send a map with "result" (the string), "code" (the int) and either "address" or "lat" and "lon". Then I start the next queued lookup. Running strictly in sequence costs throughput, but that is the price of a correct pairing, and only opted-in callers pay it.

I considered matching results first-in-first-out while still starting every lookup at once. That assumes the search answers in submission order, which nothing here guarantees. Tagging queries with an id isn't possible either, because GeocodeQuery and RegeocodeQuery are only used through address and location, and I won't assume more of their API.

Switching modes while lookups are outstanding would break the pairing. A result from a lookup started in plain mode could arrive after detailed mode is on and get popped against the wrong queue head. So I count plain-mode lookups in outstandingLookups. I decrement it, never below zero, when a result arrives in plain mode. setDetailedResults replies false unless that count is zero and the queue is empty. It also replies false when the controller is destroyed or "enabled" is missing, which matches how geocode and regeocode already report refusal. A true value turns the mode on. Any other value, including false or null, turns it off, because I compare with Boolean.TRUE.equals.

The geocode and regeocode branches keep their checks on mGeocodeSearch and on the argument keys unchanged. Instead of building and starting the query inline, they hand a PendingLookup to submitLookup. That method either starts it right away and bumps the counter, or queues it and starts it only if it is now the only entry. The code that builds GeocodeQuery().address(...) and RegeocodeQuery().location(lat, lon) moves into a startLookup helper, so plain and detailed mode issue exactly the same queries.

Both listener methods now go through one deliverResult helper that takes the channel method name, the string and the code. In plain mode it calls invokeMethod(method, s) as before. The existing comment on the onRegeocodeResult spelling stays next to the call that passes that name. The unused message strings in the listener stay as they are, since they have nothing to do with this.

destroy already removes the handler, detaches the listener and nulls mGeocodeSearch. It now also clears the queue and resets the counter, so nothing keeps queries alive after the factory releases the id. startNextLookup also returns early when mGeocodeSearch is null. GeocoderFactory still only constructs the controller and calls destroy, and neither signature changes.

Two assumptions need checking. First, the queue works only if the search calls the listener once for every query, failures included. If some error path never calls back, the head stays in flight and every later detailed lookup on that instance waits forever. Second, the listener already calls invokeMethod directly, and Flutter requires that on the platform thread, so the callbacks probably arrive on the main thread along with onMethodCall. On that basis I leave the deque and counter unsynchronised.

An example. In detailed mode, Dart calls geocode with "A" and then geocode with "B". Today both lookups start at once and Dart later receives two strings under onGeocodeResult, with no code and no label. Under the new lines, only "A" starts and "B" waits. When the listener reports s and code 1000 for it, Dart receives onGeocodeResult with a map of result s, code 1000 and address "A". Only then does "B" start. A regeocode at 39.9 and 116.3 in detailed mode comes back as a map with result, code, lat 39.9 and lon 116.3. The same calls in plain mode give exactly what they give today.

Tests should cover these cases:
- Plain mode is unchanged: a String argument and a true reply.
- Turning detailed mode on succeeds only when idle, and returns false after a plain lookup that has not been answered yet.
- A second detailed lookup does not start until the first result arrives.
- Each map carries the query of its own request.
- After destroy, the queue is empty and setDetailedResults replies false.

@@ -3,8 +3,10 @@
  * geocode or regeocode, the controller builds a query, starts the lookup on its GeocodeSearch and
  * replies true, or false once the controller is destroyed or an argument is missing. The raw
  * result text comes back through the listener, which sends it to Dart as an onGeocodeResult or
- * onRegeocodeResult call on the same channel. GeocoderFactory creates each controller and calls
- * destroy when the id is released.
+ * onRegeocodeResult call on the same channel. After Dart calls setDetailedResults with enabled
+ * true, lookups run one at a time and each result arrives as a map with "result", "code" and the
+ * query it answers ("address", or "lat" and "lon"). GeocoderFactory creates each controller and
+ * calls destroy when the id is released.
  */
 package com.norbelix.mobile.lbs.flutter.search;
 
@@ -19,6 +21,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeocoderController implements MethodChannel.MethodCallHandler{
     private static final String TAG = "GeocoderController";
 
@@ -27,16 +33,48 @@
 
     private int instanceId;
 
+    // When true, lookups run one at a time and each result reaches Dart as a map holding the
+    // result text, the result code and the query it answers.
+    private boolean detailedResults = false;
+
+    // Lookups started in plain mode whose result has not come back yet.
+    private int outstandingLookups = 0;
+
+    // In detailed mode the head is the lookup in flight; the rest wait their turn.
+    private final ArrayDeque<PendingLookup> pendingLookups = new ArrayDeque<>();
+
+    private static class PendingLookup {
+        final boolean reverse;
+        final String address;
+        final double lat;
+        final double lon;
+
+        PendingLookup(String address) {
+            this.reverse = false;
+            this.address = address;
+            this.lat = 0;
+            this.lon = 0;
+        }
+
+        PendingLookup(double lat, double lon) {
+            this.reverse = true;
+            this.address = null;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
 
     /**
-     * Passes the result string to Dart unchanged; the int argument is not forwarded.
+     * In plain mode passes the result string to Dart unchanged; in detailed mode sends it together
+     * with the int result code and the query it belongs to.
      */
     GeocodeSearch.GeocoderRawListener mGeocodeRawListener = new GeocodeSearch.GeocoderRawListener() {
         @Override
         public void onGeocodeResult(String s, int i) {
             String message = "onGeocodeResult: " + String.valueOf(s).replace("\r", "").replace("\n", "");
 
-            methodChannel.invokeMethod("onGeocodeResult", s);
+            deliverResult("onGeocodeResult", s, i);
         }
 
         @Override
@@ -45,7 +83,7 @@
 
             // Dart receives the name onRegeocodeResult, spelled differently from this listener
             // method.
-            methodChannel.invokeMethod("onRegeocodeResult", s);
+            deliverResult("onRegeocodeResult", s, i);
         }
     };
 
@@ -65,8 +103,8 @@
     }
 
     /**
-     * Removes the channel handler and drops the search object, so any call that still reaches
-     * onMethodCall replies false.
+     * Removes the channel handler, drops the search object and forgets queued lookups, so any call
+     * that still reaches onMethodCall replies false.
      */
     void destroy(){
         methodChannel.setMethodCallHandler(null);
@@ -74,6 +112,63 @@
         if (mGeocodeSearch != null) {
             mGeocodeSearch.setOnGetGeoCodeRawResultListener(null);
             mGeocodeSearch = null;
+        }
+        pendingLookups.clear();
+        outstandingLookups = 0;
+    }
+
+    private void deliverResult(String method, String s, int code) {
+        if (!detailedResults) {
+            if (outstandingLookups > 0) {
+                outstandingLookups--;
+            }
+            methodChannel.invokeMethod(method, s);
+            return;
+        }
+
+        PendingLookup lookup = pendingLookups.poll();
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("result", s);
+        payload.put("code", code);
+        if (lookup != null) {
+            if (lookup.reverse) {
+                payload.put("lat", lookup.lat);
+                payload.put("lon", lookup.lon);
+            } else {
+                payload.put("address", lookup.address);
+            }
+        }
+        methodChannel.invokeMethod(method, payload);
+
+        startNextLookup();
+    }
+
+    private void submitLookup(PendingLookup lookup) {
+        if (detailedResults) {
+            pendingLookups.add(lookup);
+            if (pendingLookups.size() == 1) {
+                startNextLookup();
+            }
+        } else {
+            outstandingLookups++;
+            startLookup(lookup);
+        }
+    }
+
+    private void startNextLookup() {
+        PendingLookup next = pendingLookups.peek();
+        if (next != null && mGeocodeSearch != null) {
+            startLookup(next);
+        }
+    }
+
+    private void startLookup(PendingLookup lookup) {
+        if (lookup.reverse) {
+            RegeocodeQuery regeocodeQuery = new RegeocodeQuery().location(lookup.lat, lookup.lon);
+            mGeocodeSearch.regeocode(regeocodeQuery);
+        } else {
+            GeocodeQuery geocodeQuery = new GeocodeQuery().address(lookup.address);
+            mGeocodeSearch.geocode(geocodeQuery);
         }
     }
 
@@ -86,8 +181,7 @@
                 if (mGeocodeSearch != null && call.hasArgument("address")) {
                     String address = Convert.toString(call.argument("address"));
 
-                    GeocodeQuery geocodeQuery = new GeocodeQuery().address(address);
-                    mGeocodeSearch.geocode(geocodeQuery);
+                    submitLookup(new PendingLookup(address));
                     result.success(true);
                 } else {
                     result.success(false);
@@ -98,13 +192,23 @@
                     double lat = Convert.toDouble(call.argument("lat"));
                     double lon = Convert.toDouble(call.argument("lon"));
 
-                    RegeocodeQuery regeocodeQuery = new RegeocodeQuery().location(lat, lon);
-                    mGeocodeSearch.regeocode(regeocodeQuery);
+                    submitLookup(new PendingLookup(lat, lon));
                     result.success(true);
                 } else {
                     result.success(false);
                 }
                 break;
+            case "setDetailedResults":
+                // The mode may only change while nothing is in flight, or results would be paired
+                // with the wrong queries.
+                if (mGeocodeSearch != null && call.hasArgument("enabled")
+                        && outstandingLookups == 0 && pendingLookups.isEmpty()) {
+                    detailedResults = Boolean.TRUE.equals(call.argument("enabled"));
+                    result.success(true);
+                } else {
+                    result.success(false);
+                }
+                break;
             default:
                 result.notImplemented();
                 Log.e(TAG, "called unimplemented method");
